In the second innings the heads-up display shows the chasing side's runs, wickets and overs, and the first-innings runs and wickets by the ball icon. A player still has to work out in their head how many runs are needed to win and how many balls remain. The display should show the runs still needed and the balls left, warn visibly when the final over is reached, and let that readout be switched off. The two figures should also be available to other screens, so that game logic does not have to recompute them.

The scorecard already holds everything a chase readout needs. runs and balls are per-innings arrays, index names the innings in play, and getMaxBalls turns overs into a ball allowance at six balls per over. drawHud only ever prints raw totals, though. In the second innings, when index is 1, it draws the current runs, wickets and overs.balls right of the bat icon, and the previous innings' runs and wickets at x 47 and 73 by the ball icon. The target and the remaining balls are never printed, even though they are the two numbers that matter most while chasing.

I want the chase to appear in the free middle of the top row, on the same baseline of 26 that every other HUD number uses. The runs needed go on the left of a slash and the balls left on the right. I also want a public switch so a screen can turn the readout off. It defaults to on, because the point is to show it.

For the arithmetic I will add two public getters next to getRuns, getWickets and getMaxBalls. The application already reads state through getRuns and getWickets, and screens may want the same figures without reproducing the formulas. The runs needed are the previous innings' runs plus one, less the current runs, held at zero once the target is passed. Before the second innings, meaning any index below 1, the getter returns 0. That guard matters because the program builds its scorecard with index -1, and runs[index - 1] would then read a negative slot. The balls left are getMaxBalls less balls[index], also held at zero. When index is below 0 there is no innings in play, so I return the full allowance rather than index into the array.

Here is one worked case. The first innings made 120, and the second stands at 98 after 40 balls with overs 10, so getMaxBalls is 60. Today the HUD shows 98, the wickets and 6.4 on the right, and 120 with its wickets on the left, and nothing else. With the change, the middle reads 23 / 20. The runs needed are 120 + 1 - 98 = 23 and the balls left are 60 - 40 = 20. Twenty is above six, so the balls stay in the normal HUD colour. Once the batting side reaches 121 the left figure drops to 0. If balls ever ran past the allowance, for example 20 balls against overs 3 and a maximum of 18, the right figure shows 0 rather than a negative number.

Drawing a negative number would be a real fault, not only an ugly one. drawNumber splits its argument into digits that index digitSegments. A negative remainder or a hundreds digit of 10 or more would throw. Its own comment says n must lie in 0 to 999, and the clamps at zero keep the lower bound. For the upper bound I take Math.min with 999 inside the drawing routine, not in the getters. A first innings of 999 runs would make the target 1000. The getters should report the true value, and only the seven-segment readout has the three-digit limit. Math.min on ints is part of the basic java.lang.Math, so no new import is needed.

Layout is the fiddly part. drawNumber is right-aligned: the ones digit sits at n2, the tens 10 px left and the hundreds 18 px left, and each digit is 6 px wide. That suits the runs needed, which should end just before the slash, so I put their ones digit at 176 - 10. The digits then end at x 172 whatever their count. The slash is one drawLine from (179, 26) down to (175, 38), which matches the 12-pixel digit height in segmentCoords. The balls left need the opposite alignment. If they were right-aligned, a single digit would float far from the slash, while three digits would crowd it.

For that I add a small left-aligned companion, drawNumberLeft. It picks where the ones digit must sit from the digit count and then delegates to drawNumber. A number of 100 or more puts the ones at n2 + 18, so the hundreds land exactly at n2. A number from 10 up puts them at n2 + 10, so the tens land at n2. Anything smaller puts them at n2. Delegating keeps the leading-zero rule in one place, so 105 still shows three digits and 7 shows one. Starting the balls at 184 leaves a slightly wider gap after the slash than before it.

I considered folding the alignment into drawNumber with an extra flag. That would touch every existing call, and the existing right-aligned callers are arithmetic on fixed offsets that I would rather not disturb. I also considered printing the chase as text with a font. The HUD has no font set in drawHud, though, and everything else there is seven-segment. Mixing styles on one row would look wrong, and the result panel is where text belongs.

The final-over warning is a colour change on the balls-left figure only. When balls left are 6 or fewer, drawChase switches to a red tone before drawing them. Afterwards it restores 16755816, the colour drawHud set at the start, so nothing drawn later inherits the warning. The runs needed keep the normal colour. That way the two cues stay distinct and the eye goes to the clock when it is running out.

The readout is drawn only inside the existing index == 1 branch of drawHud and only while the switch is set. The first innings is unchanged, and so is a second innings with the switch cleared. I set the switch in the constructor next to the other defaults, after current, so the constructor's closing comment about arguments replacing defaults stays true: the switch is not an argument. Persistence in the application writes other fields and does not need this one, since it is a display preference that resets to on with each new scorecard. The stored format is untouched.

Comments need to follow. The class comment describes the display as runs, wickets, extras and balls, so it should mention that the second innings can also show the chase and its warning. The drawHud javadoc states exactly what appears in the second innings, and it would be incomplete without the middle readout, so I extend it. The note on drawNumber about 0 to 999 stays true because the chase clamps before calling it.

Edge cases I want pinned by a test. With index -1, runs needed are 0 and balls left equal getMaxBalls. With index 0, runs needed are 0. A tie of 98 and 98 gives 1 needed, not 0. A passed target gives 0, never negative. Balls beyond the allowance give 0. A first innings of 999 still draws without an exception, showing 999 needed. For the positioning, drawNumberLeft with 7, 42 and 105 should put the leading digit at the same x every time.

Nothing here alters compareScores, the news image, the result panel or any existing getter. Callers that construct, mutate and draw the scorecard keep compiling and behaving as before. The only visible difference is the new middle readout in the second innings, and the two new public getters available to callers.

@@ -1,6 +1,8 @@
 /*
  * Tracks runs, wickets, extras and balls for two innings, with index naming the innings in play,
  * and draws them as a seven-segment heads-up display or as an end-of-match result panel.
+ * In the second innings the display can also show the chase: the runs still needed to pass the
+ * first innings and the balls left, which turn to a warning colour in the final over.
  * compareScores yields an outcome code shared by the panel text, its title and the chosen news
  * image: 3 before the second innings, 0 when the first innings scored more, 1 when the second did,
  * and 2 on a tie. order maps each team slot to an entry of labels, which must be filled before
@@ -32,6 +34,8 @@
   private Image newsImage;
   public String[] labels;
   private int current;
+  // When set, the second-innings display also shows the runs needed and the balls left.
+  public boolean showChase;
 
   static {
     // Loaded once when the class initialises and shared by every scorecard.
@@ -104,6 +108,7 @@
     this.otherTeam = 1;
     this.team = 0;
     this.current = 0;
+    this.showChase = true;
     // The defaults above are replaced by the constructor arguments.
     this.index = index;
     this.overs = overs;
@@ -113,7 +118,8 @@
   /**
    * Runs, wickets and overs.balls for the current innings go right of the bat icon at the right
    * edge. In the second innings, the first-innings runs and wickets also appear by the ball icon
-   * at the left.
+   * at the left, and, while showChase is set, the runs still needed and the balls left appear
+   * either side of a slash in the middle.
    */
   public final void drawHud(final Graphics graphics) {
     final int n = 352 - Scorecard.batIcon.getWidth() - 2;
@@ -130,7 +136,30 @@
       graphics.drawImage(Scorecard.ballIcon, 2, 2, 20);
       this.drawNumber(graphics, this.runs[this.index - 1], 47, 26);
       this.drawNumber(graphics, this.wickets[this.index - 1], 73, 26);
-    }
+      if (this.showChase) {
+        this.drawChase(graphics);
+      }
+    }
+  }
+
+  /**
+   * Draws the chase in the middle of the display: the runs still needed, a slash, and the balls
+   * left. Both values are held at 999 so that drawNumber never sees a fourth digit. In the final
+   * over the balls left are drawn in a warning colour.
+   */
+  private void drawChase(final Graphics graphics) {
+    final int needed = Math.min(this.getRunsNeeded(), 999);
+    final int left = Math.min(this.getBallsLeft(), 999);
+    // The runs end just left of the slash and the balls start just right of it, so the slash stays
+    // at 176 whatever the number of digits.
+    this.drawNumber(graphics, needed, 176 - 10, 26);
+    graphics.drawLine(176 + 3, 26, 176 - 1, 38);
+    if (left <= 6) {
+      graphics.setColor(16733525);
+    }
+    this.drawNumberLeft(graphics, left, 176 + 8, 26);
+    // Back to the colour drawHud uses, so later drawing is not tinted.
+    graphics.setColor(16755816);
   }
 
   /**
@@ -324,6 +353,18 @@
     this.drawDigit(graphics, n % 10, n2, n3);
   }
 
+  // Draws a number like drawNumber but with its first digit at n2, so that numbers grow to the
+  // right: 7 puts its ones at n2, 42 at n2 + 10 and 105 at n2 + 18.
+  private void drawNumberLeft(final Graphics graphics, final int n, final int n2, final int n3) {
+    int ones = n2;
+    if (n >= 100) {
+      ones = n2 + 18;
+    } else if (n >= 10) {
+      ones = n2 + 10;
+    }
+    this.drawNumber(graphics, n, ones, n3);
+  }
+
   /**
    * Converts a ball count to overs and balls within the over; for example, 14 gives 2 and 2.
    */
@@ -378,4 +419,34 @@
     // Six balls per over.
     return this.overs * 6;
   }
+
+  /**
+   * Runs the innings in play still needs to pass the previous one: 120 then 98 gives 23. Before
+   * the second innings, and once the first-innings total is passed, it is 0.
+   */
+  public final int getRunsNeeded() {
+    if (this.index < 1) {
+      return 0;
+    }
+    final int needed = this.runs[this.index - 1] + 1 - this.runs[this.index];
+    if (needed < 0) {
+      return 0;
+    }
+    return needed;
+  }
+
+  /**
+   * Balls left in the innings in play, getMaxBalls less the balls bowled, never below 0. When no
+   * innings is in play, index below 0, it is the full allowance.
+   */
+  public final int getBallsLeft() {
+    if (this.index < 0) {
+      return this.getMaxBalls();
+    }
+    final int left = this.getMaxBalls() - this.balls[this.index];
+    if (left < 0) {
+      return 0;
+    }
+    return left;
+  }
 }
